Code that works with course entitlements often needs to know two things the uid already encodes: whether the entitlement is course, system or org scoped, and which action it grants (VIEW, CREATE, MODIFY, DELETE or EXECUTE). Today every caller has to split the uid string by hand. Going the other way, from a uid back to its constants, isn't possible at all, because the enum's own lookup works on constant names. Callers should be able to ask a constant for its scope and action as typed values. They should also be able to find every constant backed by a given uid, including the cases where two constants share one.

The enum is a fixed table from constant names to entitlement uid strings. Each constant hands its uid to an EntitlementDelegate in the constructor, and all five IEntitlement methods forward to that delegate. The header comment already states a naming rule: uids start with course., system. or org. and end in an action such as VIEW, CREATE, MODIFY, DELETE or EXECUTE. Nothing in the type exposes that rule, though. The only way to learn the scope or action of a constant is to call getEntitlementUid() and cut the string apart. That repeats the same fragile parsing wherever it is needed.

The reverse direction is worse. The only built-in lookup is valueOf, which takes the constant name. So valueOf("course.content.DELETE") throws IllegalArgumentException even though two constants carry that exact uid. The module page comment points out that CREATE_COURSE_MODULE_PAGE, MODIFY_COURSE_MODULE_PAGE and DELETE_COURSE_MODULE_PAGE reuse the three course content uids. A correct uid lookup therefore cannot return a single constant. It has to return all of them.

I want two typed views of the uid and one lookup. For the typed views I add two small nested enums. Scope has COURSE, SYSTEM and ORG, each holding its prefix string. Action has VIEW, CREATE, MODIFY, DELETE and EXECUTE, named exactly like the trailing uid segment. Each constant computes its scope and action once in the constructor, next to the delegate, and keeps them in final fields. getScope() and getAction() return them. For the lookup, a static forUid(String) walks values() and collects every constant whose getEntitlementUid() equals the argument, in declaration order, as an unmodifiable list.

Parsing in the constructor is deliberate. The constructor already does the per-constant work once at enum initialisation, and the uid is in hand there. Holding the parsed results beside _delegate keeps the two getters trivial and allocation-free. The parse is two substring calls. The scope is everything before the first dot and the action is everything after the last dot. Middle segments such as "performance.dashboard" or "user.course.enrollment" are ignored, because the header's rule only concerns the ends.

I chose enums over returning the raw segment strings because the point of the feature is that callers stop comparing strings. A switch over Action, or a test like getScope() == Scope.SYSTEM, is checked by the compiler. A comparison against "system" is not. The Action names match the uid suffixes exactly, so Action.valueOf on the suffix is enough. Scope needs a small fromPrefix helper because its constant names are upper case while the prefixes are lower case. I keep that helper package-private, since callers should work with Scope values, not prefixes. getPrefix() stays public for anyone who does need the string.

For forUid I considered a static map from uid to constants. An enum constructor cannot touch the enum's own static fields, so the map would need a static initialiser. The table has only a few dozen entries and the lookup is not on any hot path I know of. A linear scan over values() is simpler and obviously correct, and it handles the shared-uid case without special casing. Returning a List rather than a single constant or null is what the module page aliases require. A single-result method would have to choose between DELETE_COURSE_CONTENT and DELETE_COURSE_MODULE_PAGE arbitrarily.

Worked examples with the new lines. DELETE_COURSE_MODULE_PAGE has uid "course.content.DELETE", so getScope() gives Scope.COURSE and getAction() gives Action.DELETE. forUid("course.content.DELETE") gives [DELETE_COURSE_CONTENT, DELETE_COURSE_MODULE_PAGE] in that order, because DELETE_COURSE_CONTENT is declared first. SYSTEM_USER_COURSE_ENROLLMENT_VIEW, with uid "system.user.course.enrollment.VIEW", gives Scope.SYSTEM and Action.VIEW. The embedded "course" segment has no effect because only the first segment counts. Under the present lines none of this exists: a caller gets the bare string and valueOf on a uid throws.

COURSE_CATEGORIZE_MODIFY deserves a note. Its name ends in MODIFY but its uid is "course.categorize.EXECUTE". getAction() is derived from the uid, not the name, so it returns Action.EXECUTE. That is consistent with the delegate, which also only ever sees the uid. I extend the existing comment on that constant to say so, because a reader would otherwise reasonably expect MODIFY.

COURSE_AVAILABILITY_MODIFY and COURSE_COURSEAVAILABILITY_MODIFY are another place worth a remark. Both report Scope.COURSE and Action.MODIFY, but their uids differ, so forUid keeps them apart. The existing comment on the latter says they are distinct. I add that their scope and action match, so nobody takes equal scope and action to mean equal entitlement.

On edge cases, forUid(null) and forUid of an unknown uid both return an empty list. equals(null) is false for every stored uid, assuming getEntitlementUid() on the delegate returns the non-null uid it was built with, which is probably the case. The parse itself is strict. A future constant with an unknown prefix would make Scope.fromPrefix throw an IllegalArgumentException naming the prefix. A constant with an unknown action would make Action.valueOf throw. A uid with no dot at all would fail in substring. Any of these would surface as an initialiser error the first time the enum is touched. I prefer that loud failure to silently reporting a wrong scope. Every uid currently in the table has one of the three prefixes, at least one dot, and one of the five actions, so nothing fails today.

Existing behaviour is untouched. The delegate is built from the same uid as before, and the five IEntitlement methods still forward to it unchanged. Code that passes MODIFY_COURSE_CONTENT into other utilities, or calls isEntitled() on a constant to decide edit mode, sees exactly what it sees today. No constant is renamed or reordered, so ordinals and names stay stable.

Besides the new fields, getters, lookup and nested enums, the change needs java.util imports for ArrayList, Collections and List. The header comment must now mention the typed scope and action and the uid lookup. The module page comment should note that the lookup returns both constants of each pair. These comment updates keep the documentation honest about what the type now offers.

A test should iterate over values() and check three things for each constant. getScope().getPrefix() plus "." should be a prefix of getEntitlementUid(). getAction().name() should equal the part after the last dot. forUid(getEntitlementUid()) should contain that constant. It should also pin that forUid("course.content.CREATE") has exactly two elements in declaration order, and that forUid("no.such.VIEW") and forUid(null) are empty. It should check that COURSE_CATEGORIZE_MODIFY reports Action.EXECUTE, and that modifying the returned list throws UnsupportedOperationException.

@@ -2,13 +2,19 @@
  * Maps each constant to an entitlement uid string and answers IEntitlement queries for it. The
  * constructor wraps the uid in an EntitlementDelegate once per constant, when the enum is
  * initialised, and every IEntitlement method forwards to that delegate. Uids start with course.,
- * system. or org. and end in an action such as VIEW, CREATE, MODIFY, DELETE or EXECUTE.
+ * system. or org. and end in an action such as VIEW, CREATE, MODIFY, DELETE or EXECUTE. The
+ * constructor also reads those two ends into a Scope and an Action, available through getScope()
+ * and getAction(), and forUid(String) finds every constant backed by a given uid.
  */
 package blackboard.platform.course;
 
 import blackboard.platform.security.Entitlement;
 import blackboard.platform.security.IEntitlement;
 import blackboard.platform.security.impl.EntitlementDelegate;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum CourseEntitlement
     implements IEntitlement
@@ -33,7 +39,8 @@
   /**
    * The three module page constants reuse the uids of CREATE_COURSE_CONTENT, MODIFY_COURSE_CONTENT
    * and DELETE_COURSE_CONTENT. Each pair is therefore backed by the same uid string and, through
-   * its delegate, by the same entitlement check.
+   * its delegate, by the same entitlement check. Looking up one of these uids with forUid(String)
+   * returns both constants of the pair.
    */
   CREATE_COURSE_MODULE_PAGE("course.content.CREATE"),
   MODIFY_COURSE_MODULE_PAGE("course.content.MODIFY"),
@@ -64,7 +71,7 @@
   COURSE_LOCALE_MODIFY("course.locale.MODIFY"),
   /**
    * Backed by course.categorize.EXECUTE even though the constant name ends in MODIFY. The delegate
-   * receives the uid string, not the name.
+   * receives the uid string, not the name, and getAction() likewise reports Action.EXECUTE.
    */
   COURSE_CATEGORIZE_MODIFY("course.categorize.EXECUTE"),
   COURSE_ADD_STRUCTURE_EXECUTE("course.add.structure.EXECUTE"),
@@ -87,7 +94,8 @@
   SYSTEM_COURSEROLE_CREATE("system.courserole.CREATE"),
   /**
    * Distinct from COURSE_AVAILABILITY_MODIFY: its uid is course.course-availability.MODIFY, not
-   * course.availability.MODIFY.
+   * course.availability.MODIFY. Both report Scope.COURSE and Action.MODIFY, but forUid(String)
+   * keeps them apart.
    */
   COURSE_COURSEAVAILABILITY_MODIFY("course.course-availability.MODIFY"),
   SYSTEM_ENROLLMENT_CREATE("system.enrollment.CREATE"),
@@ -100,9 +108,21 @@
    */
   private final EntitlementDelegate _delegate;
 
+  /**
+   * Read from the first segment of the uid when the constant is built.
+   */
+  private final Scope _scope;
+
+  /**
+   * Read from the last segment of the uid when the constant is built.
+   */
+  private final Action _action;
+
   CourseEntitlement(String uid)
   {
     _delegate = new EntitlementDelegate(uid);
+    _scope = Scope.fromPrefix(uid.substring(0, uid.indexOf('.')));
+    _action = Action.valueOf(uid.substring(uid.lastIndexOf('.') + 1));
   }
 
   @Override
@@ -135,4 +155,75 @@
   public String getEntitlementUid() {
     return _delegate.getEntitlementUid();
   }
+
+  /**
+   * The part of the platform this entitlement applies to, taken from the first segment of the uid.
+   */
+  public Scope getScope() {
+    return _scope;
+  }
+
+  /**
+   * The action this entitlement grants, taken from the last segment of the uid.
+   */
+  public Action getAction() {
+    return _action;
+  }
+
+  /**
+   * Returns every constant backed by the given uid, in declaration order. Most uids map to one
+   * constant; course.content.CREATE, course.content.MODIFY and course.content.DELETE map to two.
+   * An unknown or null uid gives an empty list. The returned list cannot be modified.
+   */
+  public static List<CourseEntitlement> forUid(String uid) {
+    List<CourseEntitlement> result = new ArrayList<CourseEntitlement>();
+    for (CourseEntitlement entitlement : values()) {
+      if (entitlement.getEntitlementUid().equals(uid)) {
+        result.add(entitlement);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * The leading segment of an entitlement uid.
+   */
+  public enum Scope
+  {
+    COURSE("course"),
+    SYSTEM("system"),
+    ORG("org");
+
+    private final String _prefix;
+
+    Scope(String prefix)
+    {
+      _prefix = prefix;
+    }
+
+    public String getPrefix() {
+      return _prefix;
+    }
+
+    static Scope fromPrefix(String prefix) {
+      for (Scope scope : values()) {
+        if (scope._prefix.equals(prefix)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown entitlement scope: " + prefix);
+    }
+  }
+
+  /**
+   * The trailing segment of an entitlement uid.
+   */
+  public enum Action
+  {
+    VIEW,
+    CREATE,
+    MODIFY,
+    DELETE,
+    EXECUTE
+  }
 }
